Callers can preload the next reward video while one is still playing, but when the playing ad completes or fails, the preloaded ad is thrown away. Only the ad that is playing should give up its hold, so a preload made during playback is kept for the next call.

The class keeps a single held ad in mTTRewardVideoAd. The next load call shows it, and a call with isCache true after an ad has been shown requests a new one. In showRewardVideo, the interaction callbacks of the ad being shown call reset() unconditionally in onAdShow, onVideoComplete and onVideoError. reset() nulls whatever is held at that moment, not the ad the callback belongs to. That is a problem whenever a new ad has been loaded between the show and the later callback.

Take ad A. The caller loads and shows it, and onAdShow clears the held ad. While A plays, the caller preloads with loadRewardVideoAd(activity, id, true). The held ad is null, so a request goes out, and onRewardVideoAdLoad stores B in mTTRewardVideoAd. A then finishes, and onVideoComplete calls reset(), which leaves the held ad null. B is lost, so the next call sends another request instead of showing B. With the change, A's completion compares the held ad with A. The held ad is B, so it stays, and the next call shows B at once. If nothing was preloaded, the held ad is already null and nothing changes. onVideoError behaves the same way as onVideoComplete.

I tie each clear to the ad that owns the listener. The shown ad is the ttRewardVideoAd parameter, which the anonymous listener captures. I make the parameter final so the capture is valid on every Java level the project might target. Each callback clears only when mTTRewardVideoAd is that same instance, compared by reference. I considered skipping the clearing in the playback callbacks altogether, since onAdShow already clears. But onVideoError can fire without a preceding onAdShow, and then A would stay held and be shown again. The identity check keeps that case working and also protects onAdShow if it arrives late. The onError path of the load listener stays as it is, because it belongs to a request and not to a shown ad.

The comments on onAdShow and onVideoComplete say they clear the held ad, so I rewrite them to say they clear it only while it is still this ad. A test should preload during playback, fire onVideoComplete and onVideoError on the first ad, and check that the second ad is the one shown on the next call. It should also check that, with no preload, an ad that errors before showing is not shown again.

@@ -158,7 +158,7 @@
      * The interaction listener is attached before showRewardVideoAd so that no callback from the
      * display is missed.
      */
-    private void showRewardVideo(Activity mActivity, TTRewardVideoAd ttRewardVideoAd) {
+    private void showRewardVideo(Activity mActivity, final TTRewardVideoAd ttRewardVideoAd) {
         //在获取到广告后展示
         //设置广告互动监听回调
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -166,11 +166,14 @@
             @Override
             public void onAdShow() {
                 EmarLogger.i(TAG, "onAdShow");
-                // Records the start time for later durations and clears the held ad, so each
-                // loaded ad is displayed once and the next load requests a new one.
+                // Records the start time for later durations and clears the held ad if it is still
+                // this one, so each loaded ad is displayed once and the next load requests a new
+                // one, while an ad preloaded in the meantime is kept.
                 startTime = System.currentTimeMillis();
                 ListenerManager.getInstance().postNoADEvent(2, 1);
-                reset();
+                if (mTTRewardVideoAd == ttRewardVideoAd) {
+                    reset();
+                }
 
                 UniversalNetUtil.decodeGet(ShareUtils.getString("adShowUrl"));
                 UniversalNetUtil.uploadLog(new UploadInfoBean.Builder()
@@ -212,8 +215,11 @@
             @Override
             public void onVideoComplete() {
                 EmarLogger.i(TAG, "onVideoComplete");
-                // Completion clears the held ad again and reports the total seconds since show.
-                reset();
+                // Completion clears the held ad only while it is still this one, so a preload made
+                // during playback survives, and reports the total seconds since show.
+                if (mTTRewardVideoAd == ttRewardVideoAd) {
+                    reset();
+                }
                 ListenerManager.getInstance().postNoADEvent(2, 3);
                 UniversalNetUtil.uploadLog(new UploadInfoBean.Builder()
                         .setVideoDockingMedia(2)
@@ -227,7 +233,9 @@
             @Override
             public void onVideoError() {
                 EmarLogger.e(TAG, "onVideoError");
-                reset();
+                if (mTTRewardVideoAd == ttRewardVideoAd) {
+                    reset();
+                }
                 // Playback errors go to onError with code 101 rather than as a result code, while
                 // web pages get the same (2, 0) used for load errors and skips.
                 ListenerManager.getInstance().postNoADError(new EmarAdError(101, "视频播放错误"));
